When the focus action fails because its target is not attached yet, the on-screen keyboard still opens, covering part of the screen with no field focused by the action. The keyboard should come up only when the focus request goes through. A failed request should still not crash.

The focus action does two things in a row: it calls requestFocus() inside runCatching, then calls show() on the keyboard controller. The comment there admits that focus may fail while the node is not attached yet and says this is ignored. The trouble is that the result of runCatching is dropped altogether, so show() runs whether or not the request worked. The user can then face a keyboard that belongs to no field this action focused.

I want the second step to depend on the first. runCatching already yields a Result, so its isSuccess is enough, and swallowing the failure stays as it is. I could read a return value from requestFocus() instead, but whether it gives anything useful probably depends on the Compose version, while a thrown exception is exactly the failure the comment describes. Retrying until the node is attached would need a delay or a scope, which this plain callback does not have.

Take a requester that is not attached, so requestFocus() throws, with a non-null controller. At present the exception is swallowed and show() is called once; afterwards the exception is still swallowed, show() is not called, and the result is still Unit. With an attached requester, requestFocus() returns normally and show() is called once in both versions. A null controller keeps showing nothing, because the safe call remains. I keep the cast of root outside the condition, so a first argument of the wrong type still fails with a ClassCastException even when focus fails.

One limit remains: a request that returns normally without actually moving focus still brings up the keyboard, as it does today. The header comment describes this action as focusing with the keyboard shown, which would no longer be accurate, so it has to state the condition. A test should pin down the throwing requester with a controller that counts show() calls, expecting zero, and the successful one, expecting one.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven small UI actions chosen by caseId: a conditional callback, passing a Document
- * to a handler, opening a web page, a Controller hold, a haptic buzz, focusing with the keyboard
- * shown, and checking a scroll indicator.
+ * to a handler, opening a web page, a Controller hold, a haptic buzz, focusing and then showing
+ * the keyboard if the focus request went through, and checking a scroll indicator.
  */
 package app.garravia
 
@@ -87,10 +87,15 @@
             val root = first
             val req = second as FocusRequester
 
-            // Focus may fail while the node is not attached yet; that is ignored.
-            runCatching { req.requestFocus() }
+            // Focus may fail while the node is not attached yet; the failure is ignored, but the
+            // keyboard is then left alone, since this action has focused no field to type into.
+            val focused = runCatching { req.requestFocus() }.isSuccess
 
-            (root as SoftwareKeyboardController?)?.show()
+            // The cast stays outside the check, so a wrong pairing fails even without focus.
+            val keyboard = root as SoftwareKeyboardController?
+            if (focused) {
+                keyboard?.show()
+            }
             Unit
         }
 
